When the alias does not yet hold a key, two threads asking for it at about the same time can each find it empty and each create a key. The later key takes the earlier one's place in the keystore, so anything encrypted under the first can no longer be decrypted. The same can happen with two separate providers built for the same keystore and alias. Within one process, first use must create one key per alias, and every caller must get that key. Callers with an existing key should see the same results and exceptions as now.

The fault sits in how get() decides between reading and creating. It asks keyStore.containsAlias(keyAlias), and if the answer is no it goes on to generateKey(). Nothing ties the question to the action that follows, so the answer can be out of date by the time the key generator runs. The header comment promises that later get() calls with the same alias return the key that was created, and that only holds if no other call was already past the check.

Take an alias "k1" that is empty, and two threads A and B. Under the present lines A calls containsAlias and gets false, B calls it and also gets false, then A generates key K1 and returns it, and B generates key K2 and returns it. The generator is set up to store its result under the alias, and the platform keystore keeps one entry per alias, so K2 takes the place of K1. Whatever A encrypted with K1 before that point has no key left that can open it, and after a restart get() only ever finds K2. With a GCM cipher that shows up as an authentication failure on decryption, far from its cause.

With the check and the creation held under one lock, the same start runs differently. A enters, sees false, generates K1 and leaves. B waits at the lock, then enters, sees true for "k1", and reads the entry, which is K1. Both callers hold the same key and the generator runs once. If "k1" already has a key at the start, both threads take the reading branch just as they do today and return the stored key; the only difference is that they do so in turn.

The lock has to be shared more widely than one object. Marking get() as synchronized would be the shortest fix, but it only protects callers that share a provider. The encryptor module constructs a provider from ANDROID_KEY_STORE and KEY_ALIAS, and the encryptor calls provider.get() on whatever provider it was handed. If that module code runs twice, there are two providers with the same alias and two independent monitors, and the race is back. The thing being protected is the entry in the keystore, not the Java object, so a private static lock matches it. I prefer a private object to the class itself so that no outside code can hold it by accident.

I considered a lock per keystore type and alias, so that unrelated aliases would not wait for each other. That needs a map of locks that never shrinks, in exchange for avoiding a wait that is long only while a key is being created, which is normally once per alias. A single lock is enough. The cost is that a get() for another alias can be held up for the length of one key generation, and I accept that.

I also considered checking once without the lock and again inside it. That spares the common path an uncontended lock, which is tiny next to a keystore lookup, and it would let a reader query the alias while another thread is still storing the key. Probably the platform makes the entry appear only when it is complete, but I would rather not rest on that. Holding the lock for the whole of get() is easier to reason about.

Failures need no extra handling. If generateKey() throws, leaving the block releases the lock, and the next waiting thread checks the alias itself and makes its own attempt. The throws clause stays as it is, and so does the cast to KeyStore.SecretKeyEntry, including its ClassCastException for an alias that holds another kind of entry. The lock does not reach across processes, so an app that uses the same alias from two processes could still race; the comments should say that the guarantee is per process instead of implying more.

The comments matter here because the danger is not obvious at the call that creates the key. The final keyGen.generateKey() stores under the alias whatever is already there, so it should say that the caller must hold the lock and have found the alias empty. The description of the keyStore field and the header also need to mention that get() calls are serialised.

A test should clear the alias, build two providers for it, release two threads together into get(), then encrypt with one returned key and decrypt with the other. Because the old behaviour depends on timing, it should repeat that many times with a cleared alias each round. It needs a real Android keystore, so it probably belongs with the instrumented tests. A second case should call get() on an alias that already has a key and check that earlier ciphertext still decrypts.

@@ -2,8 +2,9 @@
  * Hands out the AES secret key stored under one alias in a named KeyStore, creating it on first
  * use. The constructor obtains and loads the keystore. get() then either reads the existing
  * SecretKeyEntry or calls generateKey, which asks the keystore's own provider to create an
- * encrypt/decrypt GCM key under that alias. Since the new key is stored there, later get() calls
- * with the same alias return it.
+ * encrypt/decrypt GCM key under that alias. get() calls run one at a time within the process, so
+ * the new key is stored before any other call looks for it, and later get() calls with the same
+ * alias return it.
  */
 package com.squareup.encryption;
 
@@ -28,7 +29,14 @@
   private static final KeyStore.ProtectionParameter NO_KEY_PROTECTION_SPEC = null;
 
   /**
-   * Loaded once in the constructor and then queried by every get() call.
+   * Held for the whole of every get() call. It is static because the stored key belongs to the
+   * alias and not to one provider: several providers may be built for the same keystore and
+   * alias, and only a lock that they all share stops each of them from creating its own key.
+   */
+  private static final Object KEY_LOCK = new Object();
+
+  /**
+   * Loaded once in the constructor and then queried by every get() call, under KEY_LOCK.
    */
   private final KeyStore keyStore;
   private final String keyAlias;
@@ -43,16 +51,26 @@
     this.keyStore.load(null /* param */);
   }
 
+  /**
+   * Returns the secret key stored under the alias, creating it first if the alias is empty.
+   *
+   * <p>Within one process, concurrent calls for the same alias all return the same key, even when
+   * they are made through different providers. Other processes are not covered.
+   */
   public SecretKey get() throws UnrecoverableEntryException, NoSuchAlgorithmException,
       KeyStoreException, InvalidAlgorithmParameterException {
-    // The cast assumes the alias holds a secret-key entry; any other entry type under the same
-    // alias throws ClassCastException.
-    if (keyStore.containsAlias(keyAlias)) {
-      // Reuse the secret key already in the keystore.
-      return ((KeyStore.SecretKeyEntry) keyStore.getEntry(keyAlias, NO_KEY_PROTECTION_SPEC))
-          .getSecretKey();
-    } else {
-      return generateKey();
+    // Looking for the key and creating it must be one step. Otherwise two threads could both find
+    // the alias empty, and the second new key would replace the one the first thread already uses.
+    synchronized (KEY_LOCK) {
+      // The cast assumes the alias holds a secret-key entry; any other entry type under the same
+      // alias throws ClassCastException.
+      if (keyStore.containsAlias(keyAlias)) {
+        // Reuse the secret key already in the keystore.
+        return ((KeyStore.SecretKeyEntry) keyStore.getEntry(keyAlias, NO_KEY_PROTECTION_SPEC))
+            .getSecretKey();
+      } else {
+        return generateKey();
+      }
     }
   }
 
@@ -72,6 +90,8 @@
         .build();
     keyGen.init(keyGenSpec);
 
+    // This stores the new key under the alias in place of any key already there, so the caller
+    // must hold KEY_LOCK and have found the alias empty while holding it.
     return keyGen.generateKey();
   }
 }
